endMessage in the applier is one long method that carries a node through every stage of reuse: view, focus, modifier teardown, new id, chain restart, semantics and rects. It looks up and casts the node's owner four separate times under numbered locals, and the removal and re-adding of the rect entry sit far apart, so the ordering that reuse depends on is hard to see and easy to break. Restructure it so the sequence can be read at a glance and each stage stands alone. Behaviour must stay exactly the same, including call order and the failure for detached nodes.

The method I am working on is endMessage. It takes the node under the cursor, insists that it is attached, and then prepares it for reuse in a straight run of statements. Nothing in it is wrong as far as I can tell. The trouble is that the sequence is the important part of the method, and the sequence is buried under the detail of each stage.

The clearest symptom is the owner. The method reads layoutNode.owner into owner, owner2, owner3 and owner4, checks each for null, and casts each to AndroidOwner before using it. The rect manager gets the same treatment as rectManager and rectManager2. The numbers carry no meaning; they exist only because all of these locals share one scope. Someone adding a stage has to pick the next number and has to be careful not to use a neighbour by accident.

The second symptom is the rect entry. It is removed just before the id changes and added back as the very last thing the method does. The comment at the removal says so, but the matching add is a long way below, after the semantics handling. That pairing is a rule about the whole method, and at present a reader can only confirm it by scrolling through everything in between.

So I want endMessage to hold the order and nothing else, with each stage as a private method. After the attachment check it resets the owner view, resets focus, clears measuring, tears down the modifiers, remembers the old id, removes the rect, assigns the new id, restarts the modifiers, calls LayoutNode.onNodeReused, moves the semantics tracking, and adds the rect. This is the order the statements have today, and it then fits on one screen.

I considered reading the owner once at the top and passing it to every stage, which would be shorter still. I decide against it. The present code reads the field afresh each time, and between those reads it calls into modifier nodes through onReuse and into onNodeReused. I do not know that none of those can affect the owner; probably they do not, but a restructuring is the wrong place to bet on it. A small ownerOf helper that rereads the field keeps the timing of each read and still puts the cast in one place.

Casting null to AndroidOwner simply yields null in Java, so ownerOf can be a single return statement and callers check its result exactly as they check the raw field now. A node whose owner is some other type would fail with a ClassCastException, as it does today. rectManagerOf builds on ownerOf and returns null either when there is no owner or when the owner has no rect manager, which folds the two nested checks into one without changing which cases do nothing.

The old id deserves care. It is read today before the rect manager is asked to remove the node. I could let the id-assigning step read and return it, but that would move the read past the rect removal. Keeping the read in endMessage, ahead of removeRect, preserves the order and also makes it plain that two later stages need the value: the node map update and the semantics tracking.

The chain is a similar case. endMessage picks up layoutNode.nodeChain into state at the start, before the attachment check, and uses that same reference when it walks from the tail and calls state.update(). I pass state on to restartModifiers instead of having it read nodeChain again. If the field were ever replaced during teardown, a fresh read would give a different chain, and I do not want that question to depend on this restructuring.

Take an attached node with id 7, owned, with a rect manager, while the shared counter stands at 41. Today the rect entry is removed while the id is still 7, addAndGet gives 42, the node map drops 7 and stores the node under 42, the chain is restarted, the semantics handling works with 7 as the old id and 42 as the new one, and the rect entry is added. With the stages separated, removeRect runs with the id at 7, assignFreshId receives 7 as oldId and sets 42, retrackSemantics receives 7, and addRect runs last. The calls and their arguments match one for one.

Now take a detached node. Today the check reports "onReuse is only expected on attached node" before any state is touched, provided Preconditions.throwIllegalArgument throws, which its name and the comment above it both say. The check stays in endMessage ahead of the first stage, so the message and the untouched state are the same. I do not move it into a stage, because it guards all of them.

The skipNextUpdate flag moves along with the teardown it controls. Its branch goes into tearDownModifiers as it stands, so a set flag is still cleared and still skips that one teardown, while the stages after it run regardless. The measuring assignment stays out of that method, because it happens whether or not the flag is set and has nothing to do with modifiers.

beginMessage has the same read, check and cast for the root's owner, so it should go through ownerOf too; otherwise the cast would still live in two places. It must keep asking the root and not the cursor, as its comment says, and it must still do nothing when the root has no owner. Passing the root to the helper satisfies both.

The new methods can be private and static, since each works only from its arguments. That keeps the type's visible surface as it is and makes it obvious that no stage looks at the cursor or the saved stack. I keep the existing comments beside the statements they explain, and I add one at the top of endMessage that states the ordering rule, because that is the thing a later change is most likely to break. The class comment gains a sentence to the same effect.

For tests, the valuable thing to pin down is the sequence. One case should reuse an attached node with an owner and record the calls, checking that the rect removal sees the old id and the rect add comes last with the new one, and that the node map holds only the new id. A second should set skipNextUpdate and check that it is cleared while the id still changes. A third should use a detached node and check that the id is unchanged after the failure. All three should pass before and after the restructuring, which is how I would judge it done.

@@ -4,6 +4,7 @@
  * writeTagged and writeIntPair insert, move and remove children of whichever node the cursor
  * holds. endMessage prepares the node under the cursor for reuse: it resets its view and focus
  * state, tears down its modifier chain, gives it a fresh id and re-registers it with its owner.
+ * Each of those stages is a private method, and endMessage itself only fixes their order.
  * beginMessage notifies the root's owner, and reset returns the cursor to an emptied root.
  */
 package unnamed;
@@ -49,12 +50,31 @@
 
     @Override
     public void endMessage() {
+        // The order of the stages matters: the modifiers are torn down while the node still has its
+        // old id, and the rect entry stays out while the id changes and the chain is restarted.
         LayoutNode layoutNode = (LayoutNode) this.current;
         NodeChain state = layoutNode.nodeChain;
         // Reuse requires an attached node; a detached one fails here before any state is touched.
         if (!layoutNode.isAttached()) {
             Preconditions.throwIllegalArgument("onReuse is only expected on attached node");
         }
+        resetOwnerView(layoutNode);
+        resetFocus(layoutNode);
+        layoutNode.measuring = false;
+        tearDownModifiers(layoutNode);
+        // The old id is kept because the owner's node map and the semantics tracking are keyed by
+        // id and must drop the old entry.
+        int oldId = layoutNode.id;
+        removeRect(layoutNode);
+        assignFreshId(layoutNode, oldId);
+        restartModifiers(layoutNode, state);
+        LayoutNode.onNodeReused(layoutNode);
+        retrackSemantics(layoutNode, oldId);
+        addRect(layoutNode);
+    }
+
+    /** Makes sure the view of the node's owner view, if there is one, is ready for reuse. */
+    private static void resetOwnerView(LayoutNode layoutNode) {
         OwnerView ownerView = layoutNode.ownerView;
         if (ownerView != null) {
             View view = ownerView.view;
@@ -66,11 +86,21 @@
                 ownerView.pool.reset();
             }
         }
+    }
+
+    /** Updates the node's focus state, if it has one, to false. */
+    private static void resetFocus(LayoutNode layoutNode) {
         FocusState focusState = layoutNode.focusState;
         if (focusState != null) {
             focusState.update(false);
         }
-        layoutNode.measuring = false;
+    }
+
+    /**
+     * Takes the attached modifier nodes out of use, unless skipNextUpdate asks for this one
+     * teardown to be skipped.
+     */
+    private static void tearDownModifiers(LayoutNode layoutNode) {
         // The flag is consumed once: when it is set, it is cleared and this call skips the
         // modifier teardown.
         if (layoutNode.skipNextUpdate) {
@@ -95,27 +125,33 @@
                 }
             }
         }
-        // The old id is kept because the owner's node map and the semantics tracking are keyed by
-        // id and must drop the old entry.
-        int oldId = layoutNode.id;
-        Owner owner = layoutNode.owner;
-        if (owner != null) {
-            // The rect entry is removed before the id changes and is added again only at the end,
-            // after the chain has been refreshed.
-            RectManager rectManager = ((AndroidOwner) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(layoutNode);
-            }
-        }
+    }
+
+    /**
+     * Takes the node out of its owner's rect manager. This runs before the id changes; addRect
+     * puts the node back only at the end, after the chain has been refreshed.
+     */
+    private static void removeRect(LayoutNode layoutNode) {
+        RectManager rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.remove(layoutNode);
+        }
+    }
+
+    /** Gives the node a new id and replaces the oldId entry in its owner's node map. */
+    private static void assignFreshId(LayoutNode layoutNode, int oldId) {
         // addAndGet returns the incremented value of the shared counter, so successive reuses get
         // increasing ids.
         layoutNode.id = IdGenerator.counter.addAndGet(1);
-        Owner owner2 = layoutNode.owner;
-        if (owner2 != null) {
-            AndroidOwner wrapper2 = (AndroidOwner) owner2;
-            wrapper2.getLayoutNodes().remove(oldId);
-            wrapper2.getLayoutNodes().put(layoutNode.id, layoutNode);
-        }
+        AndroidOwner owner = ownerOf(layoutNode);
+        if (owner != null) {
+            owner.getLayoutNodes().remove(oldId);
+            owner.getLayoutNodes().put(layoutNode.id, layoutNode);
+        }
+    }
+
+    /** Tells the modifier nodes of the chain that they are being reused and updates the chain. */
+    private static void restartModifiers(LayoutNode layoutNode, NodeChain state) {
         // This walks from the tail along child links and calls onReuse on every node, whether or
         // not it is attached.
         for (ModifierNode node = (ModifierNode) state.tail; node != null; node = node.child) {
@@ -125,10 +161,13 @@
         if (state.has(8)) {
             layoutNode.markDirty();
         }
-        LayoutNode.onNodeReused(layoutNode);
-        Owner owner3 = layoutNode.owner;
-        if (owner3 != null) {
-            SemanticsHolder semanticsHolder = ((AndroidOwner) owner3).semanticsHolder;
+    }
+
+    /** Moves the semantics tracking from oldId to the id the node has now. */
+    private static void retrackSemantics(LayoutNode layoutNode, int oldId) {
+        AndroidOwner owner = ownerOf(layoutNode);
+        if (owner != null) {
+            SemanticsHolder semanticsHolder = owner.semanticsHolder;
             if (semanticsHolder != null) {
                 var tracker = semanticsHolder.owner;
                 var notifier = semanticsHolder.journal;
@@ -146,13 +185,28 @@
                 }
             }
         }
-        Owner owner4 = layoutNode.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((AndroidOwner) owner4).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.add(layoutNode);
-            }
-        }
+    }
+
+    /** Puts the node back into its owner's rect manager; the counterpart of removeRect. */
+    private static void addRect(LayoutNode layoutNode) {
+        RectManager rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.add(layoutNode);
+        }
+    }
+
+    /** Returns the rect manager of the node's owner, or null if either of them is missing. */
+    private static RectManager rectManagerOf(LayoutNode layoutNode) {
+        AndroidOwner owner = ownerOf(layoutNode);
+        return owner != null ? owner.getRectManager() : null;
+    }
+
+    /**
+     * Returns the owner the node has right now, or null if it has none. The stages of endMessage
+     * each ask again, since the calls made between them are free to affect the node.
+     */
+    private static AndroidOwner ownerOf(LayoutNode layoutNode) {
+        return (AndroidOwner) layoutNode.owner;
     }
 
     @Override
@@ -182,9 +236,9 @@
     public void beginMessage() {
         // Notifies the root's owner rather than the cursor's owner, and does nothing when the root
         // has no owner.
-        Owner owner = ((LayoutNode) this.root).owner;
+        AndroidOwner owner = ownerOf((LayoutNode) this.root);
         if (owner != null) {
-            ((AndroidOwner) owner).beginChanges();
+            owner.beginChanges();
         }
     }
 
